The lich model repeats itself in its per-frame code. The render method spells out the same draw call six times with identical arguments. The animation method writes out the degree-to-radian conversion twice, and it computes the leg cosine twice only to flip its sign. Please tidy this so each piece of logic is stated once. Poses and drawing order must stay exactly as they are today.

The render override draws the six top-level parts one after another: left_leg, right_leg, body, left_arm, right_arm and head. Each line is the same m_104306_ call with the same pose stack, buffer, light, overlay and colour arguments, and only the receiver changes. In the animation override, both head angles are converted with the inline expression `value / (180F / (float) Math.PI)`. The two leg pitches each call Mth.m_14089_(limbSwing * 1.0F) and then multiply by -1.0F or 1.0F and by limbSwingAmount. The result is boilerplate that hides the one real idea: the legs are mirror images of a single swing value.

For drawing, I want to keep the six parts in one private array, filled in the constructor right after the fields are looked up, and then loop over it in the render method. The array holds the parts in the same order the method draws them today, so rendering order is unchanged. The public fields stay as they are, because the animation code and the renderers' eye layers may rely on them. Because the array is filled from the same fields, each part appears exactly once and no part is drawn twice.

For the animation, I plan a small static toRadians helper that keeps the exact division form. That matters because switching to a multiply by π/180 could change the last bit of the float result, and I want identical poses. The helper's comment takes over the existing note about the conversion. For the legs, I compute `legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount` once, then assign -legSwing to left_leg and legSwing to right_leg. Dropping `* 1.0F` is exact. Negating a float product gives the same bits as negating one factor, and that includes signed zeros: with limbSwingAmount 0 the old left leg gets -0.0 when the cosine is positive and 0.0 when it is negative, and -(cos*0) gives the same. I do not fold the arms the same way. The right arm uses cos(x + π), and with the table-based Mth.m_14089_ that is not guaranteed to be bit-identical to -cos(x), so both arm lines stay as they are.

Two worked values follow. With limbSwing 0 and limbSwingAmount 1, the current code gives left_leg -1 and right_leg +1. The new code computes legSwing = 1, which gives the same -1 and +1, so the leg comment stays true. A netHeadYaw of 90 gives about 1.571 rad either way, since toRadians performs the identical division.

Nothing outside the model changes. LAYER_LOCATION, the constructor signature, the public part fields and createBodyLayer are untouched, so the four renderers and the layer registration still compile as before. A test could bake the layer, run the animation override with a few limbSwing and yaw values, compare the part rotations against the old formulas, and check that rendering visits the six parts in their previous order.

@@ -40,6 +40,10 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 	public final ModelPart head;
+	/**
+	 * The same six parts in drawing order, so the render method can draw them in one loop.
+	 */
+	private final ModelPart[] parts;
 
 	/**
 	 * Each name must match one added in createBodyLayer, or the lookup for that part fails.
@@ -51,6 +55,7 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
 		this.head = root.m_171324_("head");
+		this.parts = new ModelPart[]{this.left_leg, this.right_leg, this.body, this.left_arm, this.right_arm, this.head};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -118,27 +123,29 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π converts degrees to radians, e.g. a 90° yaw becomes about 1.571 rad.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = toRadians(netHeadYaw);
+		this.head.f_104203_ = toRadians(headPitch);
 		// The legs take opposite signs of the same cosine, so they swing in opposite phase; with
 		// limbSwing 0 and limbSwingAmount 1 the left leg pitches to -1 rad and the right to +1
 		// rad, and a limbSwingAmount of 0 leaves every limb at 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.left_leg.f_104203_ = -legSwing;
 		// The arms swing at a lower frequency (0.6662) than the legs, and the π offset puts the
 		// right arm in opposite phase to the left arm.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.right_leg.f_104203_ = legSwing;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
+
+	// Dividing by 180/π converts degrees to radians, e.g. a 90° yaw becomes about 1.571 rad.
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
+	}
 }
